When a filter reloads its stored trigger times, every record whose filter still exists is restored however old it is, so triggers that left the window long ago count again until the next expiry pass. Aged records whose filter is no longer in the list are skipped, yet they stay in storage.

A subclass should be able to supply a criterion date when restoring. Records already past the window at that date should then be left out and, when a context is available, cleared from storage, including those with no matching filter. Restoring without a date must give the same results as today.

Today restoreTriggerTimes asks storage for everything under this filter's id, looks up the filter for each record and hands the stored time to recordTrigger. Nothing in that loop looks at the time itself. A record from last week is treated exactly like one from a second ago: it goes into lastTriggered and, with a context, is written back to storage. The only place that judges age is the loop in removeExpired, which works on entries already in the map.

That leaves two gaps. The first is a period after a restore in which lastTriggered holds times that no longer belong in the window, and anything that reads the map before the next expiry pass sees them as live. The second lasts longer. A stored id with no matching filter hits the continue, so it never enters the map, and removeExpired can only remove what the map contains. Such a record stays in storage until everything under the id is cleared, and each restore reads it again and skips it again.

An example with windowSeconds at 5 and a date of 10_000 ms: storage holds one time of 5_000 for a filter still in the list, one of 5_001 for another such filter, and one of 1_000 for a filter that has since been dropped. Under the present lines the first two both land in the map and the third stays in storage. An expiry pass at that date then removes the 5_000 entry, since its age is 5, keeps the 5_001 entry, whose age is 4 after integer division, and never meets the 1_000 record.

I want the restore itself to accept the date it is judged against, as an optional last parameter that defaults to null. With the date from the example, only the 5_001 record is restored; the 5_000 and 1_000 records are removed from storage when there is a context. With no date the age check is not made at all, so all matching records come back as they do now. PercentageCrossedFilter and SequenceFilter both extend this class, and a call from either with two arguments keeps compiling and keeps its outcome.

I could instead have restore take the current time on its own. That would change what existing callers get without their asking, and it would mix the device clock with the criterion date that the rest of the class uses. Calling removeExpired straight after restoring is the other obvious route, but it still misses the records without a filter, and it first writes stale times back to storage only to delete them again. Judging each record before it enters the map avoids both problems.

The age rule has to be the same in both places, or a record could survive a restore and vanish at the next pass with the same date, or the other way round. So I move the comparison out of the expiry loop into one private helper and call it from both. The arithmetic stays as it is: the difference is divided by 1_000 and compared with windowSeconds using at least. A stored time later than the date gives a negative age, so with a window of 5 a time of 12_000 against 10_000 is still restored.

The order of the checks in the loop matters. Age comes first and the filter lookup second, because that is what lets an aged record with no filter be cleared. A recent record with no filter is still skipped and left in storage. I do not want to delete it early, since the filter might come back within the window; once the record has aged, a later restore with a date removes it.

Removing from storage inside this loop raises a locking question that skipping did not. If the read happens outside the lock, another thread could record a fresh trigger for the same filter after the read, and the restore would then delete that new value on the strength of the old one. So I hold the lock from the read to the end of the loop. recordTrigger takes the same lock, which is safe because the monitor is reentrant. I also walk a copied list of the records, so removal cannot disturb the iteration if the map from storage turns out to be live.

Removal keeps the convention used elsewhere here: storage is touched only when context is non-null. With a storage but no context, an aged record is left out of the map and stays stored. An entry already in the map for that filter is not touched when its stored record is passed over. The comments on the lock, the restore method and the file header need to describe the new behaviour.

Tests should pin the boundary first: with a window of 5 and a date of 10_000, 5_000 is dropped and 5_001 is kept. They should also cover an aged record without a filter being removed, a recent one without a filter surviving, a null context leaving storage alone, and a restore without a date bringing back even very old times. It is also worth checking that an expiry pass right after a dated restore with the same date finds nothing to drop when the map starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each child filter, the time in milliseconds it was last triggered, both in the
  * in-memory lastTriggered map and, when a Context is given, in CountableFilterPrefs under this
- * filter's id. Protected methods let a subclass reload stored times once its id is set, record a
- * trigger, drop entries that have aged past windowSeconds against a criterion date, and clear
- * everything. Map changes run under a private lock. The clone, equals and hashCode methods carry
+ * filter's id. Protected methods let a subclass reload stored times once its id is set (leaving
+ * out aged ones if it passes a criterion date), record a trigger, drop entries that have aged
+ * past windowSeconds against a criterion date, and clear everything. Map changes run under a
+ * private lock. The clone, equals and hashCode methods carry
  * percentage, but the tracking methods never read it.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
@@ -30,7 +31,8 @@
     CriterionFilter<Date>(name = name, filterType = filterType, criterionProviderKey = criterionProviderKey), Cloneable {
     /**
      * Guards each change to lastTriggered together with its matching storage write, so the two
-     * change in one step; removeExpired checks isEmpty before taking it.
+     * change in one step; removeExpired checks isEmpty before taking it. restoreTriggerTimes holds
+     * it from reading storage until the last record is restored or removed.
      */
     private val lock = Any()
 
@@ -72,17 +74,31 @@
      * Feeds each stored record through recordTrigger. That call writes the value back to storage
      * when context is non-null. It returns early when id is blank, storage is null or nothing is
      * stored for the id.
+     *
+     * When criterion is given, a record that removeExpired would drop at that date is not restored.
+     * It is also removed from storage if context is non-null, even when no filter matches its id
+     * any more. Without a criterion, every record with a matching filter is restored whatever its
+     * age.
      */
-    protected fun restoreTriggerTimes(context: Context?, storage: CountableFilterPrefs?) {
+    protected fun restoreTriggerTimes(context: Context?, storage: CountableFilterPrefs?, criterion: Date? = null) {
         if (id.isBlank()) return
-        val triggerRecords = storage?.getAll(id) ?: emptyMap()
-        if(triggerRecords.isEmpty()) return
-        for((filterId, triggerTime) in triggerRecords) {
-            val filter = findFilterById(filterId)
-            // A stored id with no matching filter is skipped; the remaining records are still
-            // restored.
-            if (filter == null) continue
-            recordTrigger(context, storage, filter, triggerTime)
+        // Held from the read on, so a trigger recorded meanwhile is neither overwritten by an older
+        // stored time nor removed in place of an expired one.
+        synchronized(lock){
+            val triggerRecords = storage?.getAll(id) ?: emptyMap()
+            if(triggerRecords.isEmpty()) return
+            // Walks a copy, because expired records are removed from storage on the way.
+            for((filterId, triggerTime) in triggerRecords.toList()) {
+                if (criterion != null && isExpired(triggerTime, criterion)) {
+                    if (context != null) storage?.removePref(id, filterId)
+                    continue
+                }
+                val filter = findFilterById(filterId)
+                // A stored id with no matching filter is skipped; the remaining records are still
+                // restored.
+                if (filter == null) continue
+                recordTrigger(context, storage, filter, triggerTime)
+            }
         }
     }
 
@@ -113,7 +129,7 @@
                 val item = iterator.next()
                 val filter = item.key
                 val triggerTime = item.value
-                if ((criterion.time - triggerTime) / 1_000 >= windowSeconds) {
+                if (isExpired(triggerTime, criterion)) {
                     iterator.remove()
                     context?.let{createStorage(context).removePref(id, filter.id)}
                 }
@@ -134,6 +150,14 @@
         }
     }
 
+    /**
+     * The one age rule for both restoring and expiring: true when the whole seconds from
+     * triggerTime to criterion are at least windowSeconds.
+     */
+    private fun isExpired(triggerTime: Long, criterion: Date): Boolean {
+        return (criterion.time - triggerTime) / 1_000 >= windowSeconds
+    }
+
     private fun findFilterById(filterId: String): Filter? {
         for ( filter in filters) {
             if (filter.id == filterId) return filter
